The picture upload screen repeats the same per-slot work four times over. Showing picked pictures has one nearly identical branch for each count from one to four. Reading the EXIF date and comment has one nearly identical switch case for each count. The four-slot upload body converts each bitmap to Base64 with its own null check. Any change to slot handling has to be made in four places and kept in step by hand. Please collapse this repetition so each slot is handled once. Display, upload fields, EXIF pairing and error behaviour must stay exactly as they are now.

This screen treats pictures as up to four positional slots. Slot one is img, bitmap and the T EXIF pair, sent as TopImg. Slot two is img2, bitmap2 and the B pair, sent as BottomImg. Slots three and four follow as L and R. Almost everything done to a slot is written out once per slot, and the result callback writes it out again once per picture count. The logic is simple, but the branches are long and identical in shape. It is easy to change one branch and forget the others, and then a slot's view, bitmap and EXIF fields stop lining up.

The largest repetition is in the DWImages result callback. It tests images.size() against 3, 2 and 1 and picks one of four branches. Each branch sets willNotDraw on all four views. The views it fills get false and the rest get true. It decodes the first n paths into the views and again into the bitmap fields, nulls the remaining bitmap fields, and calls getWYInfomation with the same n. Reduced to a rule, the branches say this: with n = min(size, 4), slot i is shown and decoded when i < n, and is hidden and nulled otherwise. I want to write that rule once.

I compute slotCount as Math.min(images.size(), 4). Then I loop over the four views in slot order. Each view gets setWillNotDraw(i >= slotCount), and each view below the count gets its decoded image. The bitmap fields are separate fields, not an array, so I assign them with four short lines through a small helper. The helper decodes the path at an index when the index is below the count and returns null otherwise. getWYInfomation is then called with slotCount, which keeps the EXIF reads paired with the slots exactly as the old branches did.

I keep two separate decodeFile calls per filled slot, one for the view and one for the field, because the old branches decode twice. Merging them into one shared Bitmap would be a separate decision about memory and object identity. It is not part of removing repetition, so I leave it out.

Take three picked paths as an example. Today the size > 2 branch runs. It shows img, img2 and img3, hides img4, decodes three bitmaps, sets bitmap4 to null and reads EXIF for three pictures. With the loop, slotCount is min(3, 4) = 3. Views 0 to 2 get false and their images, and view 3 gets true. decodeSlot returns null for index 3, and getWYInfomation receives 3. That is the same state. With six paths, the old code takes the size > 3 branch and uses four. The new code gets min(6, 4) = 4 and does the same.

An empty list is not a new case. images.get(0) is already called for the file-name parse above this block and would throw there first. So slotCount is always between 1 and 4 when the slot code runs, as the old branch selection implied.

The old branches call methods in slightly different orders. The one-picture branch decodes bitmap before setting img's image, and the others set the views first. Nothing observable depends on that order. The view calls and the field assignments touch independent objects, and the only other work is decoding files.

getWYInfomation repeats the same pattern. Case n opens an ExifInterface for each of the first n paths and stores TAG_DATETIME and TAG_USER_COMMENT into the T, B, L and R pairs in that order. All reads sit in one try, so an IOException on picture k leaves the pairs before k set and the pairs from k onward untouched. The log line runs only after every read succeeds. I rewrite this as one loop from 0 to imgcount inside a single try. Each iteration opens the ExifInterface for path i and passes both attributes to a helper that switches on the slot index and assigns the matching pair. Because the loop sits inside the try, an exception still stops the loop at the same point. The pairs already stored stay stored and the log line is skipped, so the partial-failure behaviour the Javadoc describes is preserved.

The old switch does nothing at all for a count outside 1 to 4. It opens no files, logs nothing and throws nothing. The loop alone would differ: a count of 0 would still log, and a count of 5 would read a fifth path and might throw an index error rather than an IOException. The only caller now passes min(size, 4) with a non-empty list, so this cannot happen today. Even so, I add an early return for counts outside 1 to 4 so the method's contract matches the switch it replaces. getAttribute can return null for a missing tag, and the helper stores whatever it receives, so a null still lands in the field just as before.

In upPic, the four-slot branch declares four strings and fills each with an if/else that gives "" for a null bitmap and Util.bitmapToBase64 otherwise. I replace that with a small private helper that encodes one slot and initialise the four strings from it. Their names stay the same, because the upAllPIC call right below passes them positionally into TopImg, BottomImg, LeftImg and RightImg.

The single-picture branch of upPic calls Util.bitmapToBase64(bitmap) without a null check. I leave it alone on purpose. Routing it through the new helper would turn a null bitmap into "" where today it goes straight to bitmapToBase64. That is a behaviour change, not a deduplication.

Comments need to follow the code. The comment above the display branches talks about "each branch", and it becomes a comment on the slot rule, keeping the two-path example, which is still accurate. The comment about the EXIF read using "the same count as the branch" now refers to the slot count. The note that the T pair always comes from imglist.get(0) moves into the loop, where it is still true. The field Javadocs describing the slot mapping and the null-to-"" rule stay accurate as written. Nothing outside this class changes. The starting intent, the extras it reads and the upload JSON are all untouched, so the caller that starts the activity with an Intent sees no difference.

A test should pick one, two, three, four and five paths. It should check the willNotDraw flag on each view, which bitmap fields are null, and which EXIF pairs change. That includes a four-path pick followed by a three-path pick, where the R pair must keep its earlier value. It should also make the second path unreadable as EXIF and confirm that the T pair is set and the B, L and R pairs are unchanged. For upPic in the "howytuku" mode, the four image fields must come out as Base64 or "" following the null pattern of bitmap to bitmap4.

@@ -279,67 +279,39 @@
                     e.printStackTrace();
                 }
                 Log.i("ttttttttttt", "onActivityResult: "+picnumname+"------"+MyWorldsFragment.subcutString(picname,"epp",".jpg")+"---------------"+images.get(0));
-                // Only the first four paths are used. Each branch hides the views it does not fill
-                // and nulls the matching bitmaps, so upPic sends "" for those slots. For example,
-                // two paths fill img and img2, set bitmap3 and bitmap4 to null, and read EXIF into
-                // the T and B fields only.
-                if (images.size()>3){
-                    img.setWillNotDraw(false);
-                    img2.setWillNotDraw(false);
-                    img3.setWillNotDraw(false);
-                    img4.setWillNotDraw(false);
-                    img.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    img2.setImageBitmap(BitmapFactory.decodeFile(images.get(1)));
-                    img3.setImageBitmap(BitmapFactory.decodeFile(images.get(2)));
-                    img4.setImageBitmap(BitmapFactory.decodeFile(images.get(3)));
-                    bitmap=BitmapFactory.decodeFile(images.get(0));
-                    bitmap2=BitmapFactory.decodeFile(images.get(1));
-                    bitmap3=BitmapFactory.decodeFile(images.get(2));
-                    bitmap4=BitmapFactory.decodeFile(images.get(3));
-                    // The EXIF read uses the same count as the branch, so the slots and their
-                    // times and comments stay paired.
-                    getWYInfomation(4,images);
-                }else if (images.size()>2){
-                    img.setWillNotDraw(false);
-                    img2.setWillNotDraw(false);
-                    img3.setWillNotDraw(false);
-                    img4.setWillNotDraw(true);
-                    img.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    img2.setImageBitmap(BitmapFactory.decodeFile(images.get(1)));
-                    img3.setImageBitmap(BitmapFactory.decodeFile(images.get(2)));
-                    bitmap=BitmapFactory.decodeFile(images.get(0));
-                    bitmap2=BitmapFactory.decodeFile(images.get(1));
-                    bitmap3=BitmapFactory.decodeFile(images.get(2));
-                    bitmap4=null;
-                    getWYInfomation(3,images);
-                }else if (images.size()>1){
-                    img.setWillNotDraw(false);
-                    img2.setWillNotDraw(false);
-                    img3.setWillNotDraw(true);
-                    img4.setWillNotDraw(true);
-                    img.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    img2.setImageBitmap(BitmapFactory.decodeFile(images.get(1)));
-                    bitmap=BitmapFactory.decodeFile(images.get(0));
-                    bitmap2=BitmapFactory.decodeFile(images.get(1));
-                    bitmap3=null;
-                    bitmap4=null;
-                    getWYInfomation(2,images);
-                }else {
-                    img.setWillNotDraw(false);
-                    img2.setWillNotDraw(true);
-                    img3.setWillNotDraw(true);
-                    img4.setWillNotDraw(true);
-                    bitmap=BitmapFactory.decodeFile(images.get(0));
-                    bitmap2=null;
-                    bitmap3=null;
-                    bitmap4=null;
-                    img.setImageBitmap(BitmapFactory.decodeFile(images.get(0)));
-                    getWYInfomation(1,images);
-                }
+                // Only the first four paths are used, one per slot in the order img, img2, img3,
+                // img4. Slots past the number of paths have their views hidden and their bitmaps
+                // nulled, so upPic sends "" for those slots. For example, two paths fill img and
+                // img2, set bitmap3 and bitmap4 to null, and read EXIF into the T and B fields only.
+                int slotCount=Math.min(images.size(),4);
+                ImageView[] slotViews={img,img2,img3,img4};
+                for (int i=0;i<slotViews.length;i++){
+                    slotViews[i].setWillNotDraw(i>=slotCount);
+                    if (i<slotCount){
+                        slotViews[i].setImageBitmap(BitmapFactory.decodeFile(images.get(i)));
+                    }
+                }
+                bitmap=decodeSlot(images,0,slotCount);
+                bitmap2=decodeSlot(images,1,slotCount);
+                bitmap3=decodeSlot(images,2,slotCount);
+                bitmap4=decodeSlot(images,3,slotCount);
+                // The EXIF read uses the same count as the slots, so the slots and their
+                // times and comments stay paired.
+                getWYInfomation(slotCount,images);
             }
         });
     }
 
+    /**
+     * Decodes the picked path for one slot. Returns null when index is at or past count, so
+     * upPic sends "" for that slot.
+     */
+    private Bitmap decodeSlot(List<String> images,int index,int count){
+        if (index<count){
+            return BitmapFactory.decodeFile(images.get(index));
+        }
+        return null;
+    }
     /**
      * Returns null when the file at filePath is absent. It also returns null when decodeFile
      * cannot decode the file.
@@ -361,30 +333,10 @@
         // The four-slot body is chosen only for "howytuku". Every other ImageTypeHo sends the
         // single bitmap as PictureCode.
         if (ImageTypeHo.equals("howytuku")){
-            String topImgHo;
-            String bottomImgHo;
-            String leftImgHo;
-            String rightImgHo;
-            if (bitmap==null){
-                topImgHo="";
-            }else {
-                topImgHo=Util.bitmapToBase64(bitmap);
-            }
-            if (bitmap2==null){
-                bottomImgHo="";
-            }else {
-                bottomImgHo=Util.bitmapToBase64(bitmap2);
-            }
-            if (bitmap3==null){
-                leftImgHo="";
-            }else {
-                leftImgHo=Util.bitmapToBase64(bitmap3);
-            }
-            if (bitmap4==null){
-                rightImgHo="";
-            }else {
-                rightImgHo=Util.bitmapToBase64(bitmap4);
-            }
+            String topImgHo=slotToBase64(bitmap);
+            String bottomImgHo=slotToBase64(bitmap2);
+            String leftImgHo=slotToBase64(bitmap3);
+            String rightImgHo=slotToBase64(bitmap4);
             // In the four-slot body, Source is fixed at "4", Remark is a fixed caption, and
             // ImgStatus, ImgType and PictureCode are empty.
             String Source="4";
@@ -412,6 +364,15 @@
             // ImgStatus position. Only the picture code carries data; the four slot images are "".
             upAllPIC(proid,ParamProCode,ImgStatusHo,ImageTypeHo,"","",base64,"","","","" );
         }
+    }
+    /**
+     * Encodes one slot of the four-slot body. A null bitmap gives "".
+     */
+    private String slotToBase64(Bitmap slot){
+        if (slot==null){
+            return "";
+        }
+        return Util.bitmapToBase64(slot);
     }
     /**
      * Despite the parameter name, this opens a local file path with FileInputStream. It returns
@@ -569,68 +530,44 @@
      * any value from an earlier pick of four.
      */
     private void getWYInfomation(int imgcount,List<String> imglist){
-
-        switch (imgcount){
+        // Only counts of one to four are read; any other count leaves every field as it is.
+        if (imgcount<1||imgcount>4){
+            return;
+        }
+        try {
+            for (int i=0;i<imgcount;i++){
+                // Image i fills slot i: the T pair always comes from imglist.get(0), matching
+                // bitmap, which upPic sends as TopImg, then the B, L and R pairs.
+                ExifInterface exifInterface = new ExifInterface(imglist.get(i));
+                setWYExif(i, exifInterface.getAttribute(ExifInterface.TAG_DATETIME), exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT));
+            }
+            Log.e("ExifInterface", EXIF_timeT+EXIF_placeT);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Stores one picture's EXIF date and comment into the pair for its slot: 0 is T, 1 is B,
+     * 2 is L and 3 is R.
+     */
+    private void setWYExif(int slot,String time,String place){
+        switch (slot){
+            case 0:
+                EXIF_timeT=time;
+                EXIF_placeT=place;
+                break;
             case 1:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imglist.get(0));
-                    // The T pair always comes from imglist.get(0), matching bitmap, which upPic
-                    // sends as TopImg.
-                    EXIF_timeT= exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeT= exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    Log.e("ExifInterface", EXIF_timeT+EXIF_placeT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                EXIF_timeB=time;
+                EXIF_placeB=place;
                 break;
             case 2:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imglist.get(0));
-                    EXIF_timeT= exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeT= exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface2 = new ExifInterface(imglist.get(1));
-                    EXIF_timeB= exifInterface2.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeB= exifInterface2.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    Log.e("ExifInterface", EXIF_timeT+EXIF_placeT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                EXIF_timeL=time;
+                EXIF_placeL=place;
                 break;
             case 3:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imglist.get(0));
-                    EXIF_timeT= exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeT= exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface2 = new ExifInterface(imglist.get(1));
-                    EXIF_timeB= exifInterface2.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeB= exifInterface2.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface3 = new ExifInterface(imglist.get(2));
-                    EXIF_timeL= exifInterface3.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeL= exifInterface3.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    Log.e("ExifInterface", EXIF_timeT+EXIF_placeT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                EXIF_timeR=time;
+                EXIF_placeR=place;
                 break;
-            case 4:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imglist.get(0));
-                    EXIF_timeT= exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeT= exifInterface.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface2 = new ExifInterface(imglist.get(1));
-                    EXIF_timeB= exifInterface2.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeB= exifInterface2.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface3 = new ExifInterface(imglist.get(2));
-                    EXIF_timeL= exifInterface3.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeL= exifInterface3.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    ExifInterface exifInterface4 = new ExifInterface(imglist.get(3));
-                    EXIF_timeR= exifInterface4.getAttribute(ExifInterface.TAG_DATETIME);
-                    EXIF_placeR= exifInterface4.getAttribute(ExifInterface.TAG_USER_COMMENT);
-                    Log.e("ExifInterface", EXIF_timeT+EXIF_placeT);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 }
